Dates produced by the formatting helpers in DateUtils depend on the device language. The current time, reformatted dates and dates built from epoch milliseconds are all written with the default locale. On a device set to a language with its own digits, such as Persian, the timestamps sent to the server come out in those digits, so the server cannot read them. Month and day names also come out translated, although the parsing helpers only accept English. All three formatters should produce English output on every device. Time zone handling and the fallback behaviour for bad input should stay exactly as they are.

The two parsing helpers, getDateObject and getDateWithTimeZoneObject, already build their SimpleDateFormat with Locale.ENGLISH. The three formatting helpers do not. getCurrentDateTime, getAutoFormattedDate and convertLongToDate all call the single-argument SimpleDateFormat constructor, and that constructor uses the default locale, which on Android is the language the user picked. So the class is asymmetric: it reads text in English but writes text in whatever language the device happens to be in.

This matters most for getCurrentDateTime. The program calls it with "yyyy-MM-dd'T'HH:mm:ss'Z'" to fill the "mobileTime" and "logoutTime" fields of a JSON object, which is almost certainly posted to a server. The pattern, the literal 'Z' and the explicit UTC zone all show that the string is meant to be a machine-readable ISO-8601 timestamp. Under a default locale of Persian (fa), SimpleDateFormat writes numbers with the locale's native digits. The instant 2024-03-05 14:07:09 UTC therefore comes out as "۲۰۲۴-۰۳-۰۵T۱۴:۰۷:۰۹Z" instead of "2024-03-05T14:07:09Z". A server expecting ISO digits rejects that or misreads it. Nothing in the pattern can prevent it; only the locale decides.

getAutoFormattedDate has the same fault, with an extra twist. It parses actualDate through getDateObject, which is fixed to English, and then formats the result with the default locale. Take "05/03/2024" with input "dd/MM/yyyy" and output "dd MMM yyyy". On an English device it gives "05 Mar 2024". On a Persian device it gives native digits and a Persian month name. Feeding that string back into getDateObject with "dd MMM yyyy" fails to parse, so the result silently becomes the current time through the documented fallback. The helper's own output cannot round-trip through its sibling. convertLongToDate has the same default-locale formatter, so its text varies the same way. For example, 0L with "yyyy-MM-dd" should give "1970-01-01", or the previous day depending on the device zone, in ASCII digits, and on such a device it does not.

I want all three formatters to use Locale.ENGLISH, the locale the parsers already use. I considered Locale.US or Locale.ROOT instead. Either would also fix the digits, but matching the existing parsers exactly means a string written by one helper is guaranteed to be readable by the other. The class then has a single convention instead of two. I also considered routing every formatter through one new private factory method. For three one-line constructors, that adds indirection without removing any real duplication, and the class's style is to build a fresh formatter inline in each method, so I keep that style.

I keep the rest of each method as it is. getCurrentDateTime still sets UTC on its formatter. getAutoFormattedDate and convertLongToDate still render in the device time zone. getAutoFormattedDate still formats the current time when the input cannot be parsed, because that fallback lives in getDateObject, which I do not touch. Locale only affects how the fields are spelled: digits, month and weekday names, era and AM/PM markers. It never changes which instant or which calendar fields are rendered, so the time zone comments remain true. Calendar.getInstance() in getCurrentDateTime also uses the default locale, but only to pick the calendar system and week rules, and the code immediately takes getTime() from it, so the instant is unaffected.

The one behaviour change callers can notice is intended. On devices whose language is not English, the three formatters now return English text and ASCII digits where they previously returned localized text. On English devices the output is identical. For the timestamp callers this is the whole point. If any screen relies on convertLongToDate or getAutoFormattedDate to show a translated month name, it will now show English. That probably belongs to a locale-aware display formatter anyway, not to a helper whose companions parse English only. I note it in the comments so nobody mistakes these helpers for localized display APIs.

The comments need updating to match. The class comment should say that every formatter and parser here uses a fixed English locale. The comment inside getAutoFormattedDate currently says that "the output uses the default locale", which becomes false, so I rewrite it and keep the time zone and fallback remarks. The Javadoc of getCurrentDateTime and convertLongToDate should mention the English locale, and the former should note that its output is meant for machines, not for display.

No new import is needed. java.util.Locale is already imported for the parsers, and every call I make is an existing SimpleDateFormat constructor that the file already uses in the two-argument form.

A test should pin the behaviour to the locale, not to the device. It would set Locale.setDefault to a locale with native digits, such as new Locale("fa"), and restore it afterwards. It would check that convertLongToDate(0L, "yyyy") contains only ASCII digits and that getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'") matches an ASCII-only ISO pattern ending in Z. It would also check that getAutoFormattedDate("05/03/2024", "dd/MM/yyyy", "dd MMM yyyy") returns "05 Mar 2024" under that default. A round-trip case, formatting with "dd MMM yyyy" and parsing back with getDateObject using the same pattern, guards the consistency between the two halves of the class.

@@ -11,20 +11,26 @@
 
 /**
  * Date helpers built on SimpleDateFormat, creating a new formatter on every call.
+ * Every formatter and parser here uses Locale.ENGLISH, so digits, month and day names
+ * and AM/PM markers do not depend on the device language, and text written by one
+ * helper can always be read back by another.
  */
 public class DateUtils {
 
     /**
      * This Method will return current date time in required format e.g. dd/MM/yyyy
      * and this will return the formatted date
+     * The result is meant for machines (e.g. server timestamps), so it is always written
+     * with the English locale and plain ASCII digits.
      * @param inputFormat is in which format date we want
      * */
     public static String getCurrentDateTime(String inputFormat){
-        // Formats in UTC regardless of the device time zone.
+        // Formats in UTC regardless of the device time zone, and in the English locale
+        // regardless of the device language.
         String date = null;
         Calendar cal = Calendar.getInstance();
         Date dt = cal.getTime();
-        SimpleDateFormat sf = new SimpleDateFormat(inputFormat);
+        SimpleDateFormat sf = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
         sf.setTimeZone(TimeZone.getTimeZone("UTC"));
         date = sf.format(dt);
         return date;
@@ -73,21 +79,23 @@
      * @param outputDateFormat is the required format of date e.g. yyyy-MM-dd
      * */
     public static String getAutoFormattedDate(String actualDate, String inputDateFormat, String outputDateFormat){
-        // Reads and writes in the device time zone, and the output uses the default locale.
+        // Reads and writes in the device time zone. Both sides use the English locale, so the
+        // output can be parsed again by getDateObject with the same pattern.
         // Invalid input formats the current time.
         Date date = getDateObject(actualDate, inputDateFormat);
 
-        SimpleDateFormat sdf = new SimpleDateFormat(outputDateFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(outputDateFormat, Locale.ENGLISH);
         String formattedDate = sdf.format(date);
         return formattedDate;
     }
 
     /**
-     * Renders epoch milliseconds in the device time zone.
+     * Renders epoch milliseconds in the device time zone, using the English locale
+     * regardless of the device language.
      */
     public static String convertLongToDate(long longDate, String requiredFormat){
         Date date = new Date(longDate);
-        SimpleDateFormat sdf = new SimpleDateFormat(requiredFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(requiredFormat, Locale.ENGLISH);
         String formattedDate = sdf.format(date);
         return formattedDate;
     }
